Pressing Escape in an address field should take back what the user typed and put the earlier address back. Today it first blanks the address in the model and then types the old one in again. That costs two undo steps, marks the code block modified even when nothing was typed, can leave a blank, doubled or shortened address when one half is refused or cut, and clears the field if no refresh has happened yet. Make Escape a single, all-or-nothing restore with one undo step. Typing into an address already longer than the limit must be ignored, not fail.

Escape in the address field is built from the two primitives that serve the keyboard. It calls `removeText` over the whole text and then `insertString` with `_oldText` at position 0. Each of those is a complete user action in its own right: it writes to the model through `InsertLine`, reads the parameter back, refreshes the opposite field, marks the code block modified and records an undo entry. Composing them is short to write, but the result is not one restore. It is a deletion followed by a typed insertion.

With values it looks like this. Suppose the remembered address is `I0.0` and the user has typed on to `I0.07`. Escape today sends an empty string to `InsertLine`, then sends `I0.0`. Outside a transaction that gives two atomic undo entries, one from `I0.07` to empty under "Field Edit Char Remove" and one from empty to `I0.0` under "Field Edit Char Insert". A single undo after Escape therefore goes back to an empty field, a state the user never chose. What I want is one write of `I0.0` and one entry from `I0.07` to `I0.0`.

The two halves also have different guards, and that is the more serious part. `removeText` refuses when the field is read-only or `_panel.isBlockUpdateable()` is true. `insertString` refuses when `checkInvalid()` is true or the field is read-only. If only the insertion is refused, the address has already been wiped in the model and nothing comes back. If only the removal is refused, the old address goes in front of the current one and `I0.07` becomes `I0.0I0.07`. Whether both situations can arise in practice depends on how those two checks relate, which still has to be checked, but Escape should not rely on them agreeing.

The insertion also applies typing rules to text that was never typed. The remembered address comes from the model, yet on the way back it is cut to `ADDRESS_LIMIT`, which is 22. An address of 25 characters that the model handed out would come back with its last three missing. The limit is sensible for input and wrong for a restore, so the restore has to bypass it.

There is one more gap, in what is remembered. `_oldText` starts as an empty string and only takes a real value in `doGetFieldInfo`. Until that has run once, Escape replaces the loaded address with nothing. The container probably refreshes its fields early, so the window may be small, but the value is simply wrong during it.

The tempting fix is to set `_oldText` in the constructor. I do not want that, because `_oldText` has a second job: `doGetFieldInfo` compares it with the new text to decide whether to call `doDocumentUpdate`. Seeding it with the loaded address would silence the first update for every non-empty address. So I separate the two roles. `_oldText` keeps its start value and its comparison, and a new `_restoreText` holds what Escape goes back to. The constructor fills it from the parameter, and each `doGetFieldInfo` sets it to the model's text. After a refresh both fields hold the same string, so Escape aims at the same address as it does now.

Setting it in `doFirstLoad` would look natural too, but the comment in the constructor says that method runs from the superclass constructor and must work only from its own arguments. Reading the parameter once more at the end of our own constructor respects that rule. The container constructs this document for parameter types 1 and 2 with the same six arguments, and that signature stays as it is.

For the write itself I pull the common sequence out of `insertString` and `removeText` into `replaceAddress`. The two bodies are the same apart from the caret position and the undo name, so those become parameters. Underneath, `storeAddress` does the model write and the read-back of both fields, and `recordAddressUndo` either joins an open transaction or makes an atomic step. The order stays store, mark modified, record, and the old text is captured before the store because `updateText` changes what `getText()` returns.

An alternative is to keep Escape as it is and wrap both calls in an undo transaction. That would fix only the number of undo steps. The model would still see an empty address in between, and since it may rewrite the symbol when the address changes, that intermediate state is not harmless. The mismatched guards and the truncation would remain as well. One write of the final text removes all of these at once.

`restoreAddress` asks `canRestore` first, which combines the conditions of both old halves: an invalid block, a read-only field, or a panel for which `isBlockUpdateable()` holds. If any applies, the address is left untouched, neither emptied nor doubled. I call `checkInvalid()` first and once, as the insertion does, in case it does more than return a value. Next, if the field already shows the remembered address, nothing is written, the block is not marked modified and no undo entry appears. `processEscapeEvent` still repaints the container and calls `manualUpdate()` in every case, as it does now.

Letting long addresses come back whole draws attention to a flaw in `insertString`. It handles a full field by testing whether the length equals 22. With 23 characters in the field and one typed, the sum exceeds the limit, the equality test is false, and `str.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The new lines compute the free space once; here it is -1, and any value of zero or less returns `selectionStart` unchanged when the input does not fit.

Inputs below the limit behave as before. With 18 characters present and 10 pasted, the free space is 4 and four characters are kept. An empty insertion into a field of exactly 22 still passes, because zero is not greater than zero. Tabs and newlines are still tested after the cut, so I leave that order alone. The typing and deletion paths keep their undo names and the caret positions they return.

The undo entry for Escape needs a name of its own, and I use "Field Edit Escape" so that it does not pretend to be a typed character. Its position is 0, which is what both entries of the present sequence carry. If the undo manager shows these names to the user, the new one will appear there. Since `UndoFieldEdit` receives the whole text before and after, undoing it should probably bring back `I0.07` in one go, but its replay is worth checking.

A test should use a composite that records calls to `InsertLine`. Escape from `I0.07` to `I0.0` must produce exactly one call with `I0.0` and one undo entry. Escape on an unchanged field must produce neither, and must not mark the block modified. Escape before any `doGetFieldInfo` must keep the loaded address. With each guard active in turn the text must stay as typed, and a 25-character address must return in full. For typing, lengths of 21, 22 and 23 pin down the boundary, the last one returning the caret position without an exception.

@@ -11,7 +11,10 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Document for the AddressField expressions in the CalIL
+ * Document for the AddressField expressions in the CalIL.
+ * <p>
+ * Typing, removing and Escape all change the address through replaceAddress, so that each of them
+ * is one write to the model and one undo step.
  * 
  */
 public class AddressDoc extends BPDocument
@@ -34,7 +37,13 @@
   // there is an update
   private String _oldText = "";
 
-  // initializes the limit for address field (max no of chars allowed is 22)
+  // holds the address that Escape puts back. It is kept apart from _oldText, which starts empty so
+  // that the first update of a loaded address is still noticed
+  private String _restoreText;
+
+  // initializes the limit for address field (max no of chars allowed is 22).
+  // The limit applies to what the user enters; an address that comes from the model, or that
+  // Escape puts back, keeps its full length
   private static int ADDRESS_LIMIT = 22;
 
   private final IEditorComponent _composite;
@@ -63,6 +72,8 @@
     _type = type;
     _container = container;
     _composite = composite;
+    // Escape must find the loaded address even if doGetFieldInfo has not been called yet.
+    _restoreText = compo.GetParameter(type, index).getM_awcAddrText();
   }
   
   public IEditorComponent getIEditorComponent()
@@ -94,8 +105,9 @@
     // layout of the symbol field.
     getTextArea().calcStrings();
     getOppositeDocument().getTextArea().calcStrings();
-    // A document update is triggered only when the text differs from the last text seen. _oldText
-    // also serves as the restore value for Escape.
+    // The address the model holds at this point is the one that Escape goes back to.
+    _restoreText = newText;
+    // A document update is triggered only when the text differs from the last text seen.
     if (!_oldText.equals(newText))
     {
       _oldText = newText;
@@ -111,22 +123,25 @@
    */
   public int insertString(String str, int selectionStart)
   {
-    // An invalid block rejects every insertion and leaves the caret where it was.
-    if (checkInvalid())
+    // An invalid block or a read-only field rejects every insertion and leaves the caret where it
+    // was.
+    if (checkInvalid() || _readOnly)
     {
       return selectionStart;
     }
     // truncate the input to the address limit
-    if (_readOnly || getText().length() + str.length() > ADDRESS_LIMIT)
-    {
-      // If the field is already full or read-only, nothing is inserted. Otherwise the input is cut
-      // to the free space; for example, with 18 chars present and a 10-char paste, only 4 chars
-      // are kept.
-      if (_readOnly || getText().length() == ADDRESS_LIMIT)
+    int free = ADDRESS_LIMIT - getText().length();
+    if (str.length() > free)
+    {
+      // If the field is already full, nothing is inserted. The free space is negative when the
+      // model supplied an address longer than the limit.
+      if (free <= 0)
       {
         return selectionStart;
       }
-      str = str.substring(0, ADDRESS_LIMIT - getText().length());
+      // Otherwise the input is cut to the free space; for example, with 18 chars present and a
+      // 10-char paste, only 4 chars are kept.
+      str = str.substring(0, free);
     }
     // Any input that contains a tab or a newline is rejected as a whole, since those keys drive
     // navigation instead.
@@ -139,8 +154,99 @@
     // StringIndexOutOfBoundsException.
     String newText = getText().substring(0, selectionStart) + str
         + getText().substring(selectionStart);
-    // Notification for the undoredo.
+    replaceAddress(newText, selectionStart, "Field Edit Char Insert");
+    // The caret is clamped to the text length because the model may have shortened the text.
+    return Math.min(selectionStart + str.length(), getText().length());
+  }
+
+  /**
+   * @see com.dravera.ie.iec.gui.editor.codeblock.cal.BPDocument#removeText(int,
+   *      int)
+   */
+  public int removeText(int offset, int length)
+  {
+    // Escape honours these conditions as well, see canRestore.
+    if (_readOnly || _panel.isBlockUpdateable())
+    {
+      return offset;
+    }
+    // This assumes offset + length does not exceed the text length.
+    String newText = getText().substring(0, offset) + getText().substring(length + offset);
+    replaceAddress(newText, offset, "Field Edit Char Remove");
+    // After a removal the caret stays at the start of the removed range.
+    return offset;
+  }
+
+  /**
+   * not required implementation
+   */
+  public void keyReleased(KeyEvent e)
+  {
+    // Not required implementation
+  }
+
+  /**
+   * not required implementation
+   */
+  public void keyTyped(KeyEvent e)
+  {
+    // Not required implementation
+  }
+
+  /**
+   * @see com.dravera.ie.iec.gui.editor.codeblock.cal.BPDocument#keyPressed(java.awt.event.KeyEvent)
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    super.keyPressed(e);
+    // A key already handled by the selection manager or the superclass is not used for navigation.
+    if (e.isConsumed())
+    {
+      return;
+    }
+    if (e.getKeyCode() == KeyEvent.VK_DOWN)
+    {
+      // Down moves to the paired symbol field, while Up moves to the previous address pair.
+      getOppositeDocument().getTextArea().requestFocus();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_UP)
+    {
+      _container.moveToPreviousAddressPair(getTextArea());
+    }
+  }
+
+  /**
+   * Replaces the whole address with the given text as one change: one write to the model, one
+   * modification of the codeblock and one undo step. The callers decide beforehand whether the
+   * change is allowed.
+   * 
+   * @param newText
+   *          the complete new address
+   * @param position
+   *          position in the text that is kept with the undo step
+   * @param undoName
+   *          name of the undo step if it does not join an open transaction
+   */
+  private void replaceAddress(String newText, int position, String undoName)
+  {
+    // The text has to be remembered before the model is changed, for the undoredo.
     String oldText = getText();
+    storeAddress(newText);
+
+    // set the modified changes on the codeblock
+    CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().setModified();
+
+    recordAddressUndo(oldText, position, undoName);
+  }
+
+  /**
+   * Writes the address to the model and shows what the model made of it.
+   * 
+   * @param newText
+   *          the complete new address
+   */
+  private void storeAddress(String newText)
+  {
     // The model receives the new text and may reformat it, so the text shown afterwards is read
     // back from the model.
     _compo.InsertLine(_type, (short) 1, _index, newText);
@@ -150,13 +256,23 @@
     // The model may rewrite the symbol when the address changes, so the opposite field is
     // refreshed with it as well.
     getOppositeDocument().setAlreadyValidatedText(updatedParamData.getM_awcSymText(), updatedParamData.getM_abSymAttr());
-
-    // set the modified changes on the codeblock
-    CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().setModified();
-
+  }
+
+  /**
+   * Records the step from the old address to the one shown now.
+   * 
+   * @param oldText
+   *          the address before the change
+   * @param position
+   *          position in the text that is kept with the undo step
+   * @param undoName
+   *          name of the undo step if it does not join an open transaction
+   */
+  private void recordAddressUndo(String oldText, int position, String undoName)
+  {
     // Create a new undoable field edit.
     UndoFieldEdit fieldEdit = new UndoFieldEdit(CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().getIndex(getIEditorComponent()),
-        UndoUtils.getTextAreaIndex(this), oldText, getText(), selectionStart);
+        UndoUtils.getTextAreaIndex(this), oldText, getText(), position);
 
     // Get instance of the undomanager and add this edit.
     UndoMgr undoMngr = UndoUtils.getUndoMngr();
@@ -170,93 +286,38 @@
       }
       else
       {
-        undoMngr.addAtomicEdit("Field Edit Char Insert", fieldEdit);
+        undoMngr.addAtomicEdit(undoName, fieldEdit);
       }
     }
-    // The caret is clamped to the text length because the model may have shortened the text.
-    return Math.min(selectionStart + str.length(), getText().length());
-  }
-
-  /**
-   * @see com.dravera.ie.iec.gui.editor.codeblock.cal.BPDocument#removeText(int,
-   *      int)
-   */
-  public int removeText(int offset, int length)
-  {
-    if (_readOnly || _panel.isBlockUpdateable())
-    {
-      return offset;
-    }
-    // This assumes offset + length does not exceed the text length.
-    String newText = getText().substring(0, offset) + getText().substring(length + offset);
-    // Notification for the undoredo.
-    String oldText = getText();
-    _compo.InsertLine(_type, (short) 1, _index, newText);
-
-    IParameterDataCalIL updatedParamData = _compo.GetParameter(_type, _index);
-    updateText(updatedParamData.getM_awcAddrText(), updatedParamData.getM_abAddrAttr());
-    getOppositeDocument().setAlreadyValidatedText(updatedParamData.getM_awcSymText(), updatedParamData.getM_abSymAttr());
-
-    // set the modified changes on the codeblock
-    CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().setModified();
-
-    // Create a new undoable field edit.
-    UndoFieldEdit fieldEdit = new UndoFieldEdit(CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().getIndex(getIEditorComponent()),
-        UndoUtils.getTextAreaIndex(this), oldText, getText(), offset);
-
-    // Get instance of the undomanager and add this edit.
-    UndoMgr undoMngr = UndoUtils.getUndoMngr();
-    if (undoMngr != null)
-    {
-      if (undoMngr.hasTransactionStarted())
-      {
-        undoMngr.addEdit(fieldEdit);
-      }
-      else
-      {
-        undoMngr.addAtomicEdit("Field Edit Char Remove", fieldEdit);
-      }
-    }
-    // After a removal the caret stays at the start of the removed range.
-    return offset;
-  }
-
-  /**
-   * not required implementation
-   */
-  public void keyReleased(KeyEvent e)
-  {
-    // Not required implementation
-  }
-
-  /**
-   * not required implementation
-   */
-  public void keyTyped(KeyEvent e)
-  {
-    // Not required implementation
-  }
-
-  /**
-   * @see com.dravera.ie.iec.gui.editor.codeblock.cal.BPDocument#keyPressed(java.awt.event.KeyEvent)
-   */
-  public void keyPressed(KeyEvent e)
-  {
-    super.keyPressed(e);
-    // A key already handled by the selection manager or the superclass is not used for navigation.
-    if (e.isConsumed())
+  }
+
+  /**
+   * Checks whether Escape may change the address. A restore takes text away and puts text in, so
+   * it is allowed only if both removing and inserting are.
+   * 
+   * @return flag indicating that the address can be restored
+   */
+  private boolean canRestore()
+  {
+    return !checkInvalid() && !_readOnly && !_panel.isBlockUpdateable();
+  }
+
+  /**
+   * Puts the remembered address back in one step, or leaves the field as it is.
+   */
+  private void restoreAddress()
+  {
+    if (!canRestore())
     {
       return;
     }
-    if (e.getKeyCode() == KeyEvent.VK_DOWN)
-    {
-      // Down moves to the paired symbol field, while Up moves to the previous address pair.
-      getOppositeDocument().getTextArea().requestFocus();
-    }
-    else if (e.getKeyCode() == KeyEvent.VK_UP)
-    {
-      _container.moveToPreviousAddressPair(getTextArea());
-    }
+    // Without a change there is nothing to write, to undo or to save.
+    if (getText().equals(_restoreText))
+    {
+      return;
+    }
+    // The address came from the model, so the limit for typed input is not applied to it.
+    replaceAddress(_restoreText, 0, "Field Edit Escape");
   }
 
   /**
@@ -313,10 +374,9 @@
    */
   public void processEscapeEvent()
   {
-    // The field is cleared and _oldText is inserted, so these steps record undo edits and are
-    // subject to the same length and validity checks as typing.
-    removeText(0, getText().length());
-    insertString(_oldText, 0);
+    // The address goes back as a whole and as a single undo step; the model never sees an empty
+    // address in between.
+    restoreAddress();
     _container.repaint();
     // The composite is reformatted for the restored text, the same as a manual update.
     manualUpdate();
